The table of 16 candidate SD card paths in `MyApplication.onCreate` is hard to read and easy to get wrong. It is written as sixteen separate indexed assignments, and the two slots that depend on the API level are handled in two places. Slot 0 is set twice on newer devices, once by the API 8 branch and again by the API 16 branch.

I want the paths listed once, in label order, with the API-dependent cases stated in one spot. The paths each slot holds must stay the same at every API level, and the array object other classes and tests already use must stay the same object.

Today `onCreate` builds `sdcardPaths` with a run of statements. First an if/else picks slot 0: "/mnt/sdcard" when `apiLevel >= 8`, otherwise "/sdcard". Then slots 1 to 15 are assigned one per line, each with its index typed by hand. After that, a second `if (apiLevel >= 16)` block overwrites slot 0 with "/disable_for_test" and slot 13 with "/storage/extSdCard".

The result is correct but awkward. The decision for slot 0 is split across two separate conditions, so on an API 16 device the first branch does work that is immediately thrown away. A reader has to combine both conditions in their head to know which value wins. The sixteen indexed lines also repeat the same `sdcardPaths[n] =` shape, so the literal paths are hard to scan against the label array they must match. Inserting or reordering an entry means renumbering by hand.

The plan is to move the plain list into a `private static final String[] DEFAULT_SDCARD_PATHS` written in slot order. It holds the values a pre-API-8 device gets: "/sdcard" in slot 0 and "/mnt/extSdCard" in slot 13. A small static method, `fillSdcardPaths(int api)`, copies that table into `sdcardPaths` and then applies the API-dependent overrides in a single if / else-if chain. From API 16 up, slot 0 becomes "/disable_for_test" and slot 13 becomes "/storage/extSdCard". From API 8 up to 15, only slot 0 becomes "/mnt/sdcard". Two named constants, `PRIMARY_SLOT` and `EXT_SD_CARD_SLOT`, say which slots those are instead of bare 0 and 13. `onCreate` keeps setting `apiLevel` as before and then calls `fillSdcardPaths(apiLevel)` in place of the whole block.

The code suggests an obvious shortcut: initialise `sdcardPaths` directly with an array literal, or assign `sdcardPaths = DEFAULT_SDCARD_PATHS` after patching. I'm avoiding both. The program's tests clone `MyApplication.sdcardPaths`, write a temporary folder into slot 5, and later restore the clone with `System.arraycopy` back into the same field. If the field aliased the default table, that test write would corrupt the defaults for the rest of the process. Replacing the field with a fresh array would also break the expectation that the array object never changes. Copying element by element with `System.arraycopy` into the existing `new String[16]` keeps the identity, and the private table stays pristine. `System` is in `java.lang`, so no import is needed.

I also considered folding the API choice into the table, for example a second table for API 16. That would duplicate fourteen identical strings, which is the opposite of the goal. Only two slots vary, so overrides on top of one base table is the smallest honest description.

Here are the values under both versions. With `apiLevel` 10, the current lines set slot 0 to "/mnt/sdcard" in the first branch, skip the API 16 block, and leave slot 13 as "/mnt/extSdCard". The new method copies "/sdcard" and "/mnt/extSdCard", skips the `api >= 16` branch, and takes the `api >= 8` branch, so slot 0 becomes "/mnt/sdcard" and slot 13 stays "/mnt/extSdCard". That matches. With `apiLevel` 17, the current lines end with "/disable_for_test" and "/storage/extSdCard". The new chain takes the first branch and produces the same two values, overwriting the "/sdcard" and "/mnt/extSdCard" it just copied. With `apiLevel` 7, both give "/sdcard" and "/mnt/extSdCard". The other fourteen slots are identical literals in the same positions in every case.

Now the edge cases. The boundaries are `>= 8` and `>= 16` in the current lines, and I keep exactly those comparisons. API 8 still gets "/mnt/sdcard" and API 16 still gets the overrides. Because the `>= 16` test comes first in the else-if chain, a device at 16 or above never falls into the API 8 branch. That is fine, since the old code overwrote slot 0 anyway. The table must have exactly 16 entries, or `arraycopy` would either throw or leave a trailing null. I count them carefully against the old indices 0 to 15, and the copy length is taken from the table itself.

The existing comment about API 16 moving entries describes the new branch, so I move it into the method rather than drop it. The `sdcardPaths` Javadoc gains a note that the array is filled in place, since callers now depend on that being deliberate. The comment about indexes lining up with `R.array.sdcard_name` stays true and stays put.

Nothing else in the file changes. `basePath`, `getFilesDirPath`, `getVersionCode`, the log line and the activation call keep their order, and `onCreate` still sets `apiLevel` before the table is filled. Other classes keep reading `apiLevel`, `sdcardPaths` and `basePath` exactly as they do.

I make `fillSdcardPaths` package-private rather than private so a test in the same package can pin the three API ranges directly. Such a test should call it with 7, 8, 15, 16 and 17. It should assert slots 0 and 13 for each, and that slot 5 is "/mnt/sdcard/extStorages/SdCard". It should also check that writing into `sdcardPaths` and calling the method again restores every default, which shows the base table was not aliased.

@@ -18,15 +18,42 @@
 
 public class MyApplication extends Application {
 
+    /** Slot whose path depends on the API level (labelled first in R.array.sdcard_name). */
+    private static final int PRIMARY_SLOT = 0;
+    /** Slot that moves under /storage from API 16. */
+    private static final int EXT_SD_CARD_SLOT = 13;
+
    
     /**
      * Ends with a separator so that file names can be appended directly; onCreate replaces it.
      */
     public static String basePath = "/data/data/gpc.myweb.hinet.net.FloatingWorld/files/";
     /**
-     * Indexes line up with R.array.sdcard_name, which StorageSelect uses for labels.
+     * Indexes line up with R.array.sdcard_name, which StorageSelect uses for labels. The array is
+     * filled in place by fillSdcardPaths, so the array object itself never changes.
      */
     public static String[] sdcardPaths = new String[16];
+    /**
+     * Candidate paths in slot order before any API-level override is applied.
+     */
+    private static final String[] DEFAULT_SDCARD_PATHS = {
+        "/sdcard",
+        "/mnt/sdcard/_external",
+        "/mnt/sdcard/_ExternalSD",
+        "/mnt/sdcard/external_sd",
+        "/mnt/sdcard-ext",
+        "/mnt/sdcard/extStorages/SdCard",
+        "/emmc",
+        "/Removable/MicroSD",
+        "/mnt/Removable/MicroSD",
+        "/mnt/external1",
+        "/disk",
+        "/sdcard2",
+        "/mnt/sdcard/ext_sd",
+        "/mnt/extSdCard",
+        "/storage/sdcard0",
+        "/storage/UsbDriveA"
+    };
     public static int apiLevel = 0;
 
     /**
@@ -41,6 +68,21 @@
         } catch (Exception e) {
         }
         return tFileDir;
+    }
+
+    /**
+     * Copies the default table into sdcardPaths and applies the overrides for the given API level.
+     */
+    static void fillSdcardPaths(int api) {
+        System.arraycopy(DEFAULT_SDCARD_PATHS, 0, sdcardPaths, 0, DEFAULT_SDCARD_PATHS.length);
+        if (api >= 16) {
+            // From API 16, entry 0 is replaced by a different path string and entry 13 moves under
+            // /storage.
+            sdcardPaths[PRIMARY_SLOT] = "/disable_for_test";
+            sdcardPaths[EXT_SD_CARD_SLOT] = "/storage/extSdCard";
+        } else if (api >= 8) {
+            sdcardPaths[PRIMARY_SLOT] = "/mnt/sdcard";
+        }
     }
 
     private int getVersionCode(){
@@ -60,32 +102,7 @@
     public void onCreate() {
         final Context context = getApplicationContext();
         apiLevel = Integer.valueOf(Build.VERSION.SDK);
-        if (apiLevel >= 8) {
-            sdcardPaths[0] = "/mnt/sdcard";
-        } else {
-            sdcardPaths[0] = "/sdcard";
-        }
-        sdcardPaths[1] = "/mnt/sdcard/_external";
-        sdcardPaths[2] = "/mnt/sdcard/_ExternalSD";
-        sdcardPaths[3] = "/mnt/sdcard/external_sd";
-        sdcardPaths[4] = "/mnt/sdcard-ext";
-        sdcardPaths[5] = "/mnt/sdcard/extStorages/SdCard";
-        sdcardPaths[6] = "/emmc";
-        sdcardPaths[7] = "/Removable/MicroSD";
-        sdcardPaths[8] = "/mnt/Removable/MicroSD";
-        sdcardPaths[9] = "/mnt/external1";
-        sdcardPaths[10] = "/disk";
-        sdcardPaths[11] = "/sdcard2";
-        sdcardPaths[12] = "/mnt/sdcard/ext_sd";
-        sdcardPaths[13] = "/mnt/extSdCard";
-        sdcardPaths[14] = "/storage/sdcard0";
-        sdcardPaths[15] = "/storage/UsbDriveA";
-        // From API 16, entry 0 is replaced by a different path string and entry 13 moves under
-        // /storage.
-        if (apiLevel >= 16) {
-            sdcardPaths[0] = "/disable_for_test";
-            sdcardPaths[13] = "/storage/extSdCard";
-        }
+        fillSdcardPaths(apiLevel);
         Log.d("gpc", "Floating Banner 2.0, start ... API_LEVEL=" + apiLevel + " v=" + getVersionCode());
         // basePath is set before verifyActivation runs.
         basePath = getFilesDirPath(context);
